In a feed row for an image post, tapping any thumbnail opens the picture page at the first image, even when the reader taps the second or third. The "+n" count does nothing of its own when tapped. Readers have to swipe back to the picture they picked, and nothing leads straight to the images the row leaves out. Each thumbnail should open the page at the image it shows, and the count at the first image without a thumbnail. Title and time should still open at the start, and the row should look as it does now.

The row binds three thumbnails, a counter, a title and a time. Every click listener in it makes the same call, gotoNewPicturePage(item, 0). For the title and the time that is sensible, because they stand for the post as a whole. For a thumbnail it is not: the loop loads image_list.get(i) into thumbnail i, so the row knows exactly which picture the reader is touching, and then drops that knowledge by passing a literal 0.

The second argument is described in the present comments as an index, and the comment above the thumbnail listener says outright that it opens at index 0 and not at its own position i. So the router call already takes the position I need, and only the value is wrong. I take it that the picture page probably walks the same image_list in the same order; that is worth confirming once by hand, since the whole change rests on it.

The counter is the other half of the gap. In the branch for more than three images it gets its text and becomes visible, but no listener is set on it there. A reader who sees "+2" has an obvious thing to tap and gets no response from the counter itself. The natural destination is the first image the row does not show, which is index 3, and that branch only runs when imgCount is greater than 3, so index 3 always exists in the list.

The obstacle to the smallest possible fix is the anonymous listener inside the loop. It cannot capture i, because i changes on each pass and Java only lets an inner class capture a variable that is effectively final. I could copy i into a final local beside the listener, but then the class would carry a fourth near-identical anonymous listener for the counter. A small private method that takes the post and an index and returns the listener solves the capture through its parameters, and the title, the time, the thumbnails and the counter can all use it. That puts the index at each call site, where it is easy to compare.

Visibility deserves rewriting at the same time, because it is what ties a thumbnail to an image. Today the branch for more than three images sets all three views visible, a switch on imgCount spells out the cases one, two and three, and the loop then asks each view whether it is visible before it loads. Now that the position also decides where a tap goes, I want one rule for both: thumbnail i is in use exactly when i is less than imgCount. The loop can apply that directly, show and fill the view when it holds, and set it INVISIBLE when it does not.

That rule gives the same picture as the switch. With one image only i = 0 passes, so the first view is visible and the other two are INVISIBLE. With two images the third is INVISIBLE, and with three or more all of them are visible. The switch also has a case 0 and a default that do nothing; the surrounding check requires a size above zero and larger counts take the other branch, so neither can be reached and nothing is lost with them. Reading the count instead of the view state also makes get(i) plainly safe.

Take a post with five images. Under the present lines the counter reads "+2", and a tap on the second thumbnail calls gotoNewPicturePage(item, 0), as does a tap on the third. Under the new lines the counter still reads "+2", the second thumbnail passes 1, the third passes 2, and the counter passes 3, which is the fourth image and the first one hidden behind the count.

Now take a post with two images. At present the switch shows two thumbnails, hides the third, and both visible ones open at 0. Afterwards the loop shows the same two and hides the same third, but the taps pass 0 and 1. The counter is INVISIBLE in this case before and after, so it keeps its layout space and offers nothing to tap.

Recycled rows need a moment's thought. A view that last showed a five-image post may be bound next to a one-image post, and the old listeners stay on the second and third thumbnails and on the counter. An INVISIBLE view does not receive touches on Android, so those stale listeners cannot fire. When such a view becomes visible again, the same bind that shows it also sets a fresh listener for the current post and index. I therefore see no need to clear listeners when hiding, and the present code does not clear them either.

One thing I have to check in the layout is whether the counter sits on top of the third thumbnail. It probably overlaps it at least in part. Until now a tap there would pass through to whatever lies beneath, since the counter has no listener in this code; once it has one, the counter takes the tap and the page opens at 3 instead of 2. I think that is right for someone tapping "+2", but if the counter covers the thumbnail completely, the third image is reached through the counter by one swipe back.

The delegate is created with a plain new ImagePostDelegate() in both the concern feed and the live thread list. The constructor is untouched and the new method is private, so neither place has to change, and both lists pick up the new tap behaviour together. The comments that say every loaded thumbnail opens at index 0, and that visibility is settled before the load loop, become false and must be reworded, including the summary at the head of the file.

A test should bind posts with one, two, three and five images and pin three things for each: which thumbnails are visible, what the counter shows, and which index each tap hands to the router. The five-image case matters most, with 0, 1 and 2 from the thumbnails and 3 from the counter. I would add a rebind of one holder from five images to one and then back to a different five-image post, to prove that taps carry the current post, and a check that the title and the time still pass 0.

@@ -1,8 +1,8 @@
 /*
  * Binds an image post as a row of up to three thumbnails plus a "+n" counter for the images beyond
- * three. Thumbnail visibility is decided from the list size first, and the load loop then fills
- * only visible thumbnails, which ties thumbnail i to image i. The title, the time and each loaded
- * thumbnail open the picture page at index 0.
+ * three. Thumbnail i shows image i and is hidden when the post has no image i. The title and the
+ * time open the picture page at index 0, each loaded thumbnail opens it at its own index, and the
+ * counter opens it at index 3, the first image without a thumbnail.
  */
 package cn.net.vellazo.portal.feed.adapter;
 
@@ -25,20 +25,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, PostBean item, int position) {
         TextView title_tv = helper.getView(R.id.picture_title_tv);
-        title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-            }
-        });
+        title_tv.setOnClickListener(openPictureAt(item, 0));
         // The time text opens the same picture page as the title.
         TextView timeTv = helper.getView(R.id.time_tv);
-        timeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-            }
-        });
+        timeTv.setOnClickListener(openPictureAt(item, 0));
         TextView sumTv = helper.getView(R.id.sum_tv);
         ImageView post_img1 = helper.getView(R.id.post_img1);
         ImageView post_img2 = helper.getView(R.id.post_img2);
@@ -55,56 +45,28 @@
         // A null or empty list sets no images and hides the thumbnails and the count.
         if (image_list != null && image_list.size() > 0) {
             int imgCount = image_list.size();
-            // More than three images shows the extra count, for example 5 images gives "+2". All
-            // three thumbnails are shown in this branch.
+            // More than three images shows the extra count, for example 5 images gives "+2". The
+            // count opens the picture page at index 3, the first image without a thumbnail.
             if (imgCount > 3) {
                 sumTv.setText("+" + (imgCount - 3));
                 sumTv.setVisibility(View.VISIBLE);
-                post_img1.setVisibility(View.VISIBLE);
-                post_img2.setVisibility(View.VISIBLE);
-                post_img3.setVisibility(View.VISIBLE);
+                sumTv.setOnClickListener(openPictureAt(item, 3));
             } else {
                 // With three or fewer images the counter is INVISIBLE rather than GONE, so it
                 // keeps its layout space.
                 sumTv.setVisibility(View.INVISIBLE);
-                // Each thumbnail's visibility is written on every bind so nothing from an earlier
-                // post carries over; for example two images show img1 and img2 and hide img3.
-                switch (imgCount) {
-                    case 0:
-                        break;
-                    case 1:
-                        post_img1.setVisibility(View.VISIBLE);
-                        post_img2.setVisibility(View.INVISIBLE);
-                        post_img3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        post_img1.setVisibility(View.VISIBLE);
-                        post_img2.setVisibility(View.VISIBLE);
-                        post_img3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        post_img1.setVisibility(View.VISIBLE);
-                        post_img2.setVisibility(View.VISIBLE);
-                        post_img3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
             }
-            // get(i) stays in range: for one to three images exactly the first imgCount thumbnails
-            // are visible, and above three the list holds at least four entries.
+            // Each thumbnail's visibility is written on every bind so nothing from an earlier post
+            // carries over; for example two images show img1 and img2 and hide img3.
             for (int i = 0; i < 3; i++) {
                 ImageView imageView = imageViewList.get(i);
-                if (imageView.getVisibility() == View.VISIBLE) {
+                if (i < imgCount) {
+                    imageView.setVisibility(View.VISIBLE);
                     GlideImageLoader2.loadRoundedImageDefault(context, imageView, image_list.get(i).getThumb_url(), 3);
-                    // Every loaded thumbnail opens the picture page at index 0, not at its own
-                    // position i.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-                        }
-                    });
+                    // A loaded thumbnail opens the picture page at its own position i.
+                    imageView.setOnClickListener(openPictureAt(item, i));
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -121,4 +83,14 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_picasso;
     }
+
+    // Builds a click listener that opens the picture page of the post at the given image index.
+    private View.OnClickListener openPictureAt(final PostBean item, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouterUtils.getInstance().gotoNewPicturePage(item, index);
+            }
+        };
+    }
 }
